The favourites page crashes whenever a saved favourite has a book or song number that is not a plain whole number, for example an empty value, text, or a missing value. Building the list fails outright, so the user cannot see or remove any favourites, including the valid ones. Tapping such a row would fail the same way. Instead, the page should still open. Such a row should show its song title with no book name beneath it. Tapping it should tell the user the song cannot be opened rather than crash, and the row should still be removable by long-press.

The page builds its rows by looping over `contacts` and, for each one, calling `BookTitle(Integer.parseInt(subBookNumber))`. The number comes back from the database as a String, and nothing checks it before parsing. `Integer.parseInt` throws `NumberFormatException` for an empty string, for text such as "abc", for a value with surrounding spaces, and for null. The comment above the database call already admits that onCreate then stops before the adapter is set. Since nothing catches the exception, the activity dies and the user never sees the list.

The same unchecked parsing sits in two more places. `reloadListView` repeats the loop after a delete. The item click handler parses both `thisBookNum` and `thisSongNum` before building the Intent. So one bad row blocks the whole page on entry. That means the long-press delete, which is the one way a user could get rid of the bad favourite, can never be reached.

The lists are parallel: position i in the ListView indexes `contacts`, `songTitles` and `bookTitles` together. The click and long-press handlers both call `contacts.get(position)`. For that reason I do not want to drop invalid rows from the display. Skipping one in the title lists would shift every later row against `contacts`, so a tap would open the wrong song and a long-press would leave the chosen favourite in place. Keeping the row and giving it an empty book name keeps all three lists the same length and in the same order.

I want a single parsing rule that all three places share. It should return the number when the stored text is a non-negative whole number, and -1 otherwise. Null, text that does not parse, and negative values all count as invalid. I also trim the value first, because surrounding whitespace in a stored number is plainly harmless and should not make a favourite unusable. On top of that sits a small helper that turns a stored book number into the subtitle: an empty string when the number is invalid, otherwise whatever `BookTitle` gives. Both loops then call that helper, which removes the duplicated parse-and-lookup pair.

I leave `BookTitle` itself untouched. It keeps `the_Title` between calls, so a number it does not know returns the previous name. The test depends on this: it expects `BookTitle(100)` to give "Nouvo Kè" after the known numbers have been checked. Changing that fallback is a separate question from bad input, and it would break that expectation. Invalid rows now never reach `BookTitle`, so they neither produce a stale name nor change `the_Title`. The row after an invalid one therefore gets exactly the name it would have had anyway.

For the click handler, opening SongsActivity with a made-up book or song number would be worse than not opening it. So when either parsed value is negative, the handler shows a short Toast saying the song cannot be opened and returns. It returns before `startActivity` and before `finish()`, so the page stays open and the user can long-press the row to remove it. This needs an import of `android.widget.Toast`, which belongs to the same Android widget package the file already uses. The message is in Creole, like the page's other user text. For valid rows the handler computes the book title from the parsed int instead of parsing twice, and it sends the same extras as before.

Two examples show the change. A favourite stored with book "3" and song "12" parses to 3 and 12, exactly as now. It shows "Mélodie Joyeuse Francais" under its title and opens with MYBOOKNUM 3 and thisSongNum 12, so valid data behaves the same. A favourite stored with book "" currently throws in the onCreate loop and the page never appears. With the new rule it parses to -1, so the row shows its song title over an empty subtitle. Tapping it shows the Toast, and long-pressing still deletes it through the existing ID-based path, which never parses the book number.

A few edge cases need a decision. A book number of " 7 " now parses to 7 where it used to throw. A negative book number such as "-3" used to reach `BookTitle` and return whatever name was stored last; now it gets an empty subtitle and cannot be opened. A book number that parses but has no name, such as 11, still goes through `BookTitle` with its existing fallback, and that is deliberate. A valid book number with a bad song number still shows its book name, because only the book number matters for the subtitle, but tapping it is refused.

Two comments have to be corrected. The one above the database call says an invalid number stops onCreate, which will no longer be true. The example comment in the onCreate loop should also mention the empty-name case. The click handler's comment about the ints sent to SongsActivity stays accurate, and I add one line explaining the early return.

A test should check the parsing rule directly. Inputs "3", " 7 ", "", "abc", "-3" and null should give 3, 7, -1, -1, -1 and -1. The subtitle helper should return an empty string for "" and the book name for "2". A test should also confirm that calling the subtitle helper with an invalid value does not change what `BookTitle(100)` returns afterwards. The existing `BookTitle` assertions should pass unchanged.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,8 +68,8 @@
         actionBar.setSubtitle(R.string.verseliked);
 
         // Each favourite's book number is read back as a String and parsed below; a value that is
-        // not a whole number throws NumberFormatException and onCreate stops before the adapter is
-        // set.
+        // not a whole number (empty, null or text) no longer stops onCreate: the row is still
+        // listed under its song title, with an empty book name beneath it.
         db = new DatabaseHandler(SQL_Fav_Page.this);
         //get contacts in string, loop for output and store list view
         contacts = db.getAllContacts();
@@ -88,9 +89,9 @@
             songTitles.add(songTitle);
 
             // Example: a favourite stored with book number "3" gets the French name of book 3
-            // under its title.
-            String str_bookSub = BookTitle(Integer.parseInt(subBookNumber));
-            bookTitles.add(str_bookSub);
+            // under its title; a book number such as "" or "abc" gets an empty name, so
+            // bookTitles stays the same length and order as contacts.
+            bookTitles.add(bookSubtitle(subBookNumber));
 
         }
 
@@ -127,12 +128,20 @@
                 thisSongNum = cn.getSongNumber();
                 songTitle = cn.getSongTitle();
 
-                String bookTitle = BookTitle(Integer.parseInt(thisBookNum));
                 // The book and song numbers go to SongsActivity as ints; for example book "7" and
                 // song "12" become MYBOOKNUM 7 and thisSongNum 12, and the_Title carries
                 // BookTitle(7).
-                thisBookNum_int = Integer.parseInt(thisBookNum);
-                thisSongNum_int = Integer.parseInt(thisSongNum);
+                thisBookNum_int = parseStoredNumber(thisBookNum);
+                thisSongNum_int = parseStoredNumber(thisSongNum);
+
+                // A favourite whose book or song number is not a whole number cannot be opened;
+                // the user is told and the page stays open so the row can still be removed.
+                if (thisBookNum_int < 0 || thisSongNum_int < 0) {
+                    Toast.makeText(SQL_Fav_Page.this, "Chante sa a pa ka louvri", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String bookTitle = BookTitle(thisBookNum_int);
 
 
                 // Open the selected song in SongsActivity
@@ -238,9 +247,9 @@
 
             songTitles.add(songTitle);
 
-            // Book title shown under the song title
-            String str_bookSub = BookTitle(Integer.parseInt(subBookNumber));
-            bookTitles.add(str_bookSub);
+            // Book title shown under the song title, empty when the book number is not a whole
+            // number
+            bookTitles.add(bookSubtitle(subBookNumber));
 
         }
         // Close the database
@@ -253,6 +262,34 @@
 
     }
     //--------------------------------------------------------------------
+
+
+
+    //--------------------------------------------------------------------
+    // Reads a book or song number stored as text. Returns -1 when the value
+    // is null, not a whole number, or negative; surrounding spaces are ignored.
+    //--------------------------------------------------------------------
+    int parseStoredNumber(String value){
+        if (value == null){
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Name shown under a favourite's title; empty when its book number is
+    // invalid, so BookTitle and the_Title are left untouched for that row.
+    String bookSubtitle(String bookNumber){
+        int bookNum = parseStoredNumber(bookNumber);
+        if (bookNum < 0){
+            return "";
+        }
+        return BookTitle(bookNum);
+    }
 
 
 
